After a viewer posts a comment on the movie preview screen, the presenter only reports that the comment was added. The movie details stay as they were, and reloading them switches the screen to its loading state. Let a caller ask for the details to be reloaded after a successful comment, with the current content left visible meanwhile. Existing calls must behave as they do today.

On a 200 status, addComment calls commentAdded on the view and does nothing more. If the screen wants fresh movie details at that point, its only tool is loadMovieInfo, which always calls showLoading on subscribe and showContent on terminate. That suits the first opening of the screen, but it is heavy-handed after a comment, because the viewer is already looking at the content. The details response probably carries the comments or their count, which is what makes a reload useful here; that still has to be checked against the model.

Two things are therefore needed: a reload that leaves the loading state alone, and a way to ask addComment for it. I give loadMovieInfo a showProgress parameter that defaults to true, and addComment a reloadMovie parameter that defaults to false. A separate silent loading method would have to repeat the request and its response handling, so a flag on the existing chain is the smaller choice. I also don't want addComment to reload unconditionally, because that would add a request to every existing call. MoviePreviewActivity is a Kotlin class, so its calls can keep omitting the new arguments and get the same behaviour.

Take addComment(42, "Nice"), answered with status 200. Today the view receives commentAdded and no further request starts. With the new parameter omitted, that stays true. With reloadMovie set to true, the view receives commentAdded first, and then loadMovieInfo(42, false) starts. That call requests the details for Id(42) without calling showLoading or showContent. By contrast, loadMovieInfo(42) on its own still calls both, because showProgress is true by default.

The movieId in addComment is nullable, while loadMovieInfo takes a plain Long. If movieId is null, there is nothing to reload, so a successful comment ends with commentAdded even when a reload was requested. A status other than 200 goes to the else branch and never triggers the reload. The reload is a request of its own and can fail after the comment has been accepted. In that case the view probably gets an error shortly after commentAdded, which seems acceptable because only callers that opt in can see it. The activity should also cope with its preview being initialised a second time, and I would check that before switching the option on there. The header comment says that each public method sends one request, which stops being true for addComment, so it needs to mention the optional follow-up.

A test should pin down the defaults first: loadMovieInfo(42) calls showLoading and showContent, and addComment(42, "Nice") requests no details. With reloadMovie true and a 200 status, it should check that commentAdded comes before the details request and that neither loading-state method is called. The remaining cases are a null movieId and a non-200 status, both with reloadMovie true, and both should leave the details request unsent.

@@ -1,6 +1,7 @@
 /*
  * Drives the movie preview screen. Each public method sends one NetworkService request wrapped in
- * BaseRequestData and reports the result to the attached MoviePreviewView. The RxJava calls run on
+ * BaseRequestData and reports the result to the attached MoviePreviewView. Only addComment can send
+ * a second one, when it is asked to reload the movie afterwards. The RxJava calls run on
  * the io scheduler and deliver on the main thread. The watchroom call instead launches a coroutine
  * on Main that switches to IO for the request. Every view call goes through the nullable Mosby
  * view, so results that arrive while no view is attached are dropped.
@@ -31,14 +32,26 @@
     MvpBasePresenter<MoviePreviewView>() {
 
 
-    fun loadMovieInfo(movieId: Long) {
-        // Loading is shown on subscribe and content on terminate, so the content state returns
-        // after success and failure alike.
+    /**
+     * With showProgress false the movie is reloaded in place: neither showLoading nor showContent
+     * is called, so the content already on screen stays visible until initPreview updates it.
+     */
+    fun loadMovieInfo(movieId: Long, showProgress: Boolean = true) {
+        // Unless showProgress is off, loading is shown on subscribe and content on terminate, so
+        // the content state returns after success and failure alike.
         service.getMovieDetails(BaseRequestData(Id(movieId)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showLoading() }
-            .doOnTerminate { view?.showContent() }
+            .doOnSubscribe {
+                if (showProgress) {
+                    view?.showLoading()
+                }
+            }
+            .doOnTerminate {
+                if (showProgress) {
+                    view?.showContent()
+                }
+            }
             .subscribe({ data ->
                 if (data.status == 200) {
                     // The progress period is saved only inside this branch. A 200 response without
@@ -114,15 +127,21 @@
 
     /**
      * The request gets null as its first argument plus the possibly null movieId. Any 200 status
-     * counts as success without reading the payload.
+     * counts as success without reading the payload. With reloadMovie true a success is followed by
+     * a reload of the movie details that keeps the current content on screen. A null movieId leaves
+     * nothing to reload.
      */
-    fun addComment(movieId: Long?, comment: String) {
+    fun addComment(movieId: Long?, comment: String, reloadMovie: Boolean = false) {
         service.addComment(BaseRequestData(AddCommentRequest(null, movieId, comment)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 if (data.status == 200) {
                     view?.commentAdded()
+
+                    if (reloadMovie && movieId != null) {
+                        loadMovieInfo(movieId, false)
+                    }
                 } else {
                     view?.onError(data.message)
                 }
